Waypoints received over Bluetooth while no activity is current update the sensor value but never reach the map. Someone who leaves the app in the background and comes back sees none of the stations heard in the meantime, unless each one happens to transmit again. Such waypoints should appear on the map with the next incoming message of any type once an activity is current. For each name only the latest position matters, and the number kept must stay bounded, giving up the least recently heard first. Sensor updates, GGA fixes and waypoints received while an activity is current should behave as they do today.

Both waypoint branches of `onMessage` end the same way. When a point was built, `owner.pointSensor.setValue(point)` runs, and then `owner.sendPoint(point)` runs only if `AppContextHolder.getCurrentActivity()` is not null. When it is null there is no other path: the local variable goes out of scope and the map never learns of the waypoint. The sensor keeps a value, but each later waypoint overwrites it, so it is no record of what arrived.

For this data that is a real loss. A waypoint stream is not like a position fix that comes again a moment later; a station may send its position rarely, or only once. The time when the screen is off or another app is in front is also when a person relies on the device to keep listening. On return, the map should show what was heard.

The simplest idea is to drop the activity check and always call `sendPoint`, as the GGA branch does. I do not want that. The check is there for waypoints on purpose, as the comment beside it says, and `sendPoint` probably touches a map layer that has little use without a screen. I keep the condition exactly as it is and change only what happens when it is false: the point waits instead of vanishing.

The next question is what triggers delivery. A callback for the moment an activity becomes current would be ideal, but nothing in these lines offers one, and hooking into the lifecycle would spread the change beyond this class. The listener is already called for each message, so I use that. After any message is handled, whatever its type, the waiting points are sent if an activity is current. A receiver that reports fixes regularly makes the delay short. If the stream is silent the points wait longer, which I accept and state in the header comment.

For storage I use a `LinkedHashMap` from waypoint name to `Point`. A plain list would grow with every beacon of a moving station and then replay its old positions one after another. Only the latest position is useful on return, so a newer point replaces the waiting one of the same name. I remove the key before putting it back, because `put` on an existing key leaves the entry at its old place. With the removal the order is that of last arrival, which is the order I want both for sending and for giving entries up.

Every waypoint goes through the map, even when an activity is current. That gives one path in place of two, and it settles an ordering trap. If waiting points were flushed at the start of `onMessage`, an old position of a station could be sent just before its new one from the same message. Putting the new point in first and sending at the end means the old one has already been replaced. With nothing waiting and an activity current, the sequence is what it is now: the sensor value is set, the activity is checked once, and the point is sent.

Take a WPL message named CAMP1 at latitude 50.0 and longitude 14.0, arriving with no activity, followed by a valid GGA fix once an activity is current. Under the present lines the sensor gets CAMP1, `sendPoint` is not called for it, and the fix later sends only its own point. Under the new lines the sensor still gets CAMP1 at once and the point waits. When the fix arrives, `sendPoint` is called for the fix and then for CAMP1, and nothing is left waiting.

Take also two PKWDWPL messages named CAR7, first at latitude 50.0 and then at 50.1, both without an activity. Today the sensor takes both values and the map takes neither. Afterwards the sensor still takes both, and the next message with an activity current puts CAR7 on the map once, at 50.1. The cost of keying by name is that two different waypoints that share a name, or have none, leave only the later one while waiting. When an activity is current each is still sent, as now.

The collection needs a bound, since the app may sit in the background for many hours in a busy area. I choose 200 names. The check comes after the sending step, so a waypoint that arrives just as the activity returns never pushes out one that is about to be delivered. Each message adds at most one entry, so giving up a single entry is enough. If the limit is still exceeded at that point, nothing was sent in this pass, so the iterator still stands at the start and its next element is the least recently heard. With 201 different names and no activity, the first one goes and the other 200 stay.

In the sending loop I take each point out before calling `sendPoint`. If that call throws, the exception leaves `onMessage` as it would today, and the failing point is not tried again with every later message. The activity is checked before each point, so if it goes away partway through, the rest stay for next time. When nothing is waiting the loop ends without asking for the activity at all, so other message types cost almost nothing.

I add no locking. The messages of one listener are probably delivered from a single reader thread, and the map is touched only from `onMessage` and its helpers; whether that holds for each way the device connects still has to be checked. The waiting points live as long as the listener, so a new listener starts empty. If the device creates one per connection, points not yet shown are lost on a reconnect, which is no worse than now.

Tests should pin down that a waypoint without an activity sets the sensor and sends nothing, and that the next message of any kind with an activity sends it exactly once. They should also cover the latest position winning for a repeated name, arrival order across names, the drop at 201 names, and an unchanged single send while an activity is current. The GGA path needs one check too: a fix without an activity is still sent directly and is not sent again later.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed NMEA messages from the waypoint stream into map points for its AprsWaypointDevice.
  * GGA fixes become a green-circle point added through sendPoint; WPL and PKWDWPL waypoints become
- * named points that update pointSensor and go to the map only while an activity is current. Other
- * message types are ignored, and waypoints with invalid coordinates are only logged.
+ * named points that update pointSensor and go to the map only while an activity is current.
+ * Waypoints received without one are held, the latest per name, and go to the map with the first
+ * message of any type that arrives once an activity is current. Other message types yield no point
+ * of their own, and waypoints with invalid coordinates are only logged.
  */
 package app.bluetooth.device;
 
@@ -26,11 +28,24 @@
 import nmea.NmeaMessageWpl;
 import nmea2.MessageListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class
 PointDataListener extends MessageListener {
 
     /* Link to outer class */
     public final AprsWaypointDevice owner;
+
+    /* Most waypoints held while no activity is current; beyond it the least recently heard goes */
+    private static final int MAX_PENDING_WAYPOINTS = 200;
+
+    /*
+     * Waypoints not yet sent to the map, by name, least recently heard first. Only onMessage and
+     * its helpers touch it.
+     */
+    private final Map<String, Point> pendingWaypoints = new LinkedHashMap<>();
 
 	public PointDataListener(AprsWaypointDevice owner) {
         // Passes false to MessageListener.
@@ -51,7 +66,8 @@
 				// Assigns a hash id before the point leaves this method.
 				PointUtils.assignHashId(point);
 				PointUtils.setStyle2(point, "Circle, Green.png", null);
-				// GGA points skip pointSensor and the activity check, going straight to the layer.
+				// GGA points skip pointSensor and the activity check, going straight to the layer,
+				// so they are never held: an old fix is of no use later.
 				owner.sendPoint(point);
 			}
 		} else if (message instanceof NmeaMessageWpl) {
@@ -77,12 +93,7 @@
             }
 
             if (point != null) {
-                // The sensor value is updated even when no activity is shown; the map layer is
-                // touched only when one is.
-                owner.pointSensor.setValue(point);
-                if (AppContextHolder.getCurrentActivity() != null) {
-                    owner.sendPoint(point);
-                }
+                addWaypoint(messageNmeaWpl.name, point);
             }
         }
 
@@ -118,13 +129,45 @@
                 PointUtils.assignHashId(point);
             }
             if (point != null) {
-                owner.pointSensor.setValue(point);
-                if (AppContextHolder.getCurrentActivity() != null) {
-                    owner.sendPoint(point);
-                }
+                addWaypoint(messageNmeaPkwdWpl.name, point);
             }
         }
 
+        // Runs after every message, whatever its type, so held waypoints do not have to wait for
+        // another waypoint to arrive.
+        sendPendingWaypoints();
+	}
+
+    /*
+     * Updates the sensor at once, even when no activity is shown, and queues the point for the map.
+     * A point of the same name that is still waiting is replaced.
+     */
+	private void addWaypoint(String name, Point point) {
+        owner.pointSensor.setValue(point);
+        // Removed first, because put alone would leave the entry at its old place in the order.
+        pendingWaypoints.remove(name);
+        pendingWaypoints.put(name, point);
+	}
+
+    /*
+     * Sends the queued waypoints in order of arrival. The map layer is touched only while an
+     * activity is current; without one the points stay queued, up to MAX_PENDING_WAYPOINTS.
+     */
+	private void sendPendingWaypoints() {
+        Iterator<Point> points = pendingWaypoints.values().iterator();
+        while (points.hasNext() && AppContextHolder.getCurrentActivity() != null) {
+            Point point = points.next();
+            // Taken out before sending, so a point that fails is not tried again.
+            points.remove();
+            owner.sendPoint(point);
+        }
+
+        // A message adds at most one waypoint, so being over the limit means that nothing was sent
+        // above and the iterator still stands before the least recently heard one.
+        if (pendingWaypoints.size() > MAX_PENDING_WAYPOINTS) {
+            points.next();
+            points.remove();
+        }
 	}
 
 }
